The DOM reader for the predefined CD leg is hard to follow. It declares every field up front as null, carries a reused `elem` variable and dead `-1` initial values, and reads the directionOfTurn attribute twice. The optional DME fix lookup sits three levels deep inside the main try block.

I want the builder restructured so that each value is read where it is used, and the fix resolution can be read on its own. Behaviour must not change: the same legs, the same exceptions and the same messages for every input, because ProcLegPreDefTypeXMLReader depends on it.

Today buildAO opens with a block of local declarations: `ao`, `elem`, `course`, `directionOfTurn`, `dmeDistance` and `dmeFix`, each set to null except `elem`, which starts out as an alias of the `element` parameter. Inside the try block, `courseValue` and `dmeDistanceValue` get `-1` and are overwritten by the very next statement. The directionOfTurn attribute is fetched once for the emptiness test and again for `TurnDirection.valueOf`. None of this carries meaning. It is just scaffolding left by the pattern of declaring everything before the try.

The biggest readability cost is the DMEFix part. It is an `if` inside an `if` inside the try. It reassigns the shared `elem` variable to the key element, declares `key` as null just to assign it three statements later, and ends with a third nested `if` for the unresolved case. All of it only produces one value, the optional fix, or fails.

My plan has three parts. First, drop the up-front declarations other than `ao`, and declare each value with its type at the point where it is parsed. Second, fold the course and DME distance parsing into single expressions, and read the directionOfTurn attribute once into a local string. Third, move the fix resolution into a private static helper, resolveDmeFix, that takes the leg element and returns the resolved point or null. With early returns, the two "missing" cases become flat guard clauses instead of nesting.

I keep `ao` and the single `return ao;` at the end. Returning straight from inside the try would also compile, because every catch rethrows. It would only add churn to the end of the method without making it clearer. The public signatures of buildAO and buildAOFromDomElement stay as they are, so `cdProc = CDLegPreDefXMLReader.buildAO(elem);` in the procedure leg reader keeps compiling and keeps receiving the same object.

One option is to split every attribute into its own helper, such as readCourse and readDmeDistance. I am not doing that. Each of those becomes a one-line expression once the dead initialisations are gone, so helpers would only spread the method out. The fix lookup is the one piece with real branching and its own error message, so it is the one worth its own name. The explanatory comments move with the code they describe. The ones about absent directionOfTurn, DMEDistance parsing and "only the first ref-DMEFix" stay true as written, and I adapt the last one to the helper's return-null form.

The exception behaviour has to come out identical. The helper is called inside the same try block in buildAO. A DOMException from `getTextContent`, or a NumberFormatException or IllegalArgumentException from SignificantPointKeyXMLReader.buildAO, still propagates into the same three catch clauses and gets wrapped with the same messages. The helper declares `throws AoCreationException`, because both the key reader and its own unresolved-key branch throw it. The unresolved-key exception is thrown from within the try as before. The text is copied character for character: " CDLegPreDefXMLReader : DMEFix [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ". Evaluation order also stays the same: course, then directionOfTurn, then DMEDistance, then the fix. So when several attributes are bad, the first failure reported does not change.

Inside the helper, the order of side effects stays the same too. The key text is read before the key is built, the key is built before getAO is called, and getAO runs only when both a ref-DMEFix and a significantPointUID descendant exist. The two guards test `getLength() == 0`. Since getLength is never negative, that is the exact complement of the current `> 0` conditions.

Take a leg element with course="90", DMEDistance="12.5" and no children. Today courseValue becomes 90, directionOfTurn stays null because the attribute reads as "", dmeDistanceValue becomes 12.5, DMEFixNodeList has length 0, and a CDLegPreDef is built with a null fix. Afterwards, the course is AngleDegrees of 90, directionOfTurn is still null because the single read gives "", the distance is DistanceNm of 12.5, and resolveDmeFix returns null at its first guard. The leg is identical.

Now take an element with a ref-DMEFix holding significantPointUID "ABC" that getAO cannot resolve. Both versions build the key, get null from getAO, and throw AoCreationException with the key text ABC in the message. Leaving out the DMEDistance attribute still produces the wrapped NumberFormatException before any fix lookup happens, because parseFloat of "" throws at the same position in the sequence.

Tests should pin down these cases against the restructured method: a leg with no ref-DMEFix, a ref-DMEFix without a significantPointUID, a resolvable key, an unresolvable key with its exact message, an empty or malformed course, and a directionOfTurn value that is not a TurnDirection constant name, which must still surface as the IllegalArgumentException wrapper. Nothing outside this class needs to change.

@@ -29,53 +29,22 @@
 
         CDLegPreDefReadOnlyInterface ao = null;
 
-        Element elem = element;
-
-        AngleDegreesReadOnlyInterface course = null;
-
-        TurnDirection directionOfTurn = null;
-
-        DistanceNmReadOnlyInterface dmeDistance = null;
-
-        SignificantPointReadOnlyInterface dmeFix = null;
-
         try {
 
-            short courseValue = -1;
-            courseValue = Short.parseShort(element.getAttribute("course"));
-            course = new AngleDegrees(courseValue);
+            AngleDegreesReadOnlyInterface course = new AngleDegrees(Short.parseShort(element.getAttribute("course")));
             // An absent attribute reads as the empty string, which leaves directionOfTurn null.
             // Any other value must match a TurnDirection constant name exactly, or valueOf throws.
-            if (!element.getAttribute("directionOfTurn").equals("")) {
-                directionOfTurn = TurnDirection.valueOf(element.getAttribute("directionOfTurn"));
+            String directionOfTurnName = element.getAttribute("directionOfTurn");
+            TurnDirection directionOfTurn = null;
+            if (!directionOfTurnName.equals("")) {
+                directionOfTurn = TurnDirection.valueOf(directionOfTurnName);
             }
-            float dmeDistanceValue = -1;
             // DMEDistance is required, because an empty attribute throws NumberFormatException.
             // Unlike parseShort, parseFloat trims whitespace and accepts decimals, so " 12.5 "
             // yields 12.5.
-            dmeDistanceValue = Float.parseFloat(element.getAttribute("DMEDistance"));
-            dmeDistance = new DistanceNm(dmeDistanceValue);
+            DistanceNmReadOnlyInterface dmeDistance = new DistanceNm(Float.parseFloat(element.getAttribute("DMEDistance")));
 
-            NodeList DMEFixNodeList = element.getElementsByTagName("ref-DMEFix");
-            // Only the first ref-DMEFix and its first significantPointUID descendant are used. If
-            // either is missing, dmeFix stays null and the leg is built without a fix.
-            if (DMEFixNodeList.getLength() > 0) {
-                NodeList keyList = ((Element) DMEFixNodeList.item(0)).getElementsByTagName("significantPointUID");
-
-                if (keyList.getLength() > 0) {
-                    SignificantPointKeyReadOnlyInterface key = null;
-                    elem = (Element) keyList.item(0);
-                    // The text content of the key element is used only in the error message below.
-                    String keyValue = keyList.item(0).getTextContent();
-                    key = SignificantPointKeyXMLReader.buildAO(elem);
-                    dmeFix = SignificantPointXMLReader.getAO(key);
-                    if (dmeFix == null)
-                    {
-                        throw new AoCreationException(" CDLegPreDefXMLReader : DMEFix [key= " + keyValue + "]"
-                                + " can not be resolved by SignificantPointXMLReader ");
-                    }
-                }
-            }
+            SignificantPointReadOnlyInterface dmeFix = resolveDmeFix(element);
 
             ao = new CDLegPreDef(course, directionOfTurn, dmeDistance, dmeFix);
 
@@ -90,6 +59,36 @@
         return ao;
     }
 
+    /*
+     * Resolves the optional DMEFix of a leg. Only the first ref-DMEFix and its first
+     * significantPointUID descendant are used. If either is missing, null is returned and the
+     * leg is built without a fix. A key that is present but cannot be resolved fails the leg.
+     */
+    private static SignificantPointReadOnlyInterface resolveDmeFix(Element element) throws AoCreationException {
+
+        NodeList DMEFixNodeList = element.getElementsByTagName("ref-DMEFix");
+        if (DMEFixNodeList.getLength() == 0) {
+            return null;
+        }
+
+        NodeList keyList = ((Element) DMEFixNodeList.item(0)).getElementsByTagName("significantPointUID");
+        if (keyList.getLength() == 0) {
+            return null;
+        }
+
+        Element keyElement = (Element) keyList.item(0);
+        // The text content of the key element is used only in the error message below.
+        String keyValue = keyElement.getTextContent();
+        SignificantPointKeyReadOnlyInterface key = SignificantPointKeyXMLReader.buildAO(keyElement);
+        SignificantPointReadOnlyInterface dmeFix = SignificantPointXMLReader.getAO(key);
+        if (dmeFix == null)
+        {
+            throw new AoCreationException(" CDLegPreDefXMLReader : DMEFix [key= " + keyValue + "]"
+                    + " can not be resolved by SignificantPointXMLReader ");
+        }
+        return dmeFix;
+    }
+
     public CDLegPreDefReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
